The profile binding base takes its eight views and the included binding by position, and stores whatever arrives without a word. If a subclass hands over an empty slot, or two views of the same type in the wrong order, nothing shows it until some screen fails or looks wrong much later. Please make the log say which slot was empty, by both the layout name and the name screen code uses, as soon as the binding is built. On request, at debug level, it should also say what each filled slot holds. Construction must otherwise behave as it does today.

The class comment states the contract: subclasses pass eight views and one include from their slot array. That makes the constructor purely positional. It copies each argument into a field and then copies some of those fields again under the names the screen code uses, so `tvTierLevel` is simply `tvCaption`. At no point does it look at what it was given. The fields carry `@NonNull`, but the view parameters at the top of the constructor have no annotation, and an annotation alone would not stop a null at run time anyway.

Two mistakes can slip through. The first is an empty slot, for instance when a view is absent from one variant of a layout. The second is a swapped pair: the three image slots share the type `AppCompatImageView`, so passing them in the wrong order compiles and runs. In both cases the constructor succeeds, and the trouble shows up somewhere else, for six of the slots under a different name from the one in the layout.

That distance is what makes diagnosis slow. The follow list adapter, for example, calls `holder.binding.tvFooter.setText(item.getUsername())` while filling a row. If `tvFooter` is null, the stack trace points at the adapter, although the fault lies in how the binding was put together. The end of this constructor is the one spot where every slot is known and none has been used yet, so that is where I want the report.

I considered throwing on a null. It would be louder, but it would change what happens for a screen that never touches the missing view and works today. The request is for construction to behave as before, so I keep the null in place and write a warning. The fields stay as annotated, because a missing view is still a fault and not an accepted state.

The second decision is how much to say about slots that are filled. A warning for an empty slot is always worth having, so it goes out unconditionally. A swapped pair cannot be recognised here, since the class has no idea which resource id belongs in which slot. What it can do is state the pairing and let the reader compare. That costs nine lines per binding, and bindings like this one are built for list rows, so I put it behind `Log.isLoggable` at debug level. By default Android answers false for that level, and it can be switched on per tag on a device without a new build.

Each message needs three things: the concrete subclass, the slot and the content. The subclass comes from `getClass().getSimpleName()`, which is already the right class while the base constructor runs. The slot is written as the field name with the screen code's name in brackets where there is one, so a search for either finds the line. `containerLayout`, `tvFooter` and `thumbBinding` have no second name in the report and stand alone.

Take a `ListItemFollowBindingImpl` that passes null for `tvCaption`. Under the present lines `tvCaption` and `tvTierLevel` are both null and the log is silent. Under the new ones the fields hold the same nulls, and the log has the warning "ListItemFollowBindingImpl: nothing was passed in for tvCaption (tvTierLevel)". Now suppose the first two images are swapped and the view that belongs in the centre has the id name `badge`. Today that is silent too. With debug enabled for the tag, one line reads "ListItemFollowBindingImpl: ivLeading (ivBadgeStar) holds badge", which gives the swap away.

Describing the content has a few edge cases. A view may have no id, so `View.NO_ID` gets its own wording. An id made at run time has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for it; I catch that and print the number in hex, because a diagnostic must never be the reason a screen fails to open. `thumbBinding` is a binding and not a view, so it is reported by its class name, and the comment on that field should mention this. None of this work happens unless debug is on.

The call has to be the last statement of the constructor, after every field is set, since it reads those fields. The helpers are private, so a subclass cannot override them and run against its own half-built state. The tag `XpProfileBinding` has 16 characters, safely under the 23 that older platforms accept in `isLoggable`. The signature and all field names stay, so subclasses and the adapter need no change. The only difference a caller can notice is the log output.

A test should build a small subclass with one null slot and pin down exactly one warning that carries both names, with no exception and the field still null. A second should fill every slot and expect no warning and, at the default level, no debug lines. With debug enabled, it should expect nine lines, among them one for a view without an id and one for a view with a generated id, because those two take the less travelled paths. This probably needs Robolectric or a device, since real views and the Android log are involved.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -12,6 +14,10 @@
 /**
  * Base for bindings that expose these eight views plus the LinearTextBinding include. Subclasses
  * pass each one in from their slot array.
+ *
+ * <p>The slots are matched by position only, so an empty one is logged as a warning when the
+ * binding is built. With debug logging on for {@link #TAG}, what each filled slot holds is logged
+ * too, which shows views that were passed in the wrong order.
  */
 public abstract class XpProfileBaseBinding extends ViewDataBinding {
 
@@ -20,6 +26,9 @@
      * compile-time constant and is not inlined into callers.
      */
     public static final int DEFAULT_VALUE;
+
+    /** Kept under 23 characters, the longest tag Log.isLoggable accepts on older platforms. */
+    private static final String TAG = "XpProfileBinding";
 
     @NonNull
     public final AppCompatImageView ivLeading;
@@ -38,7 +47,8 @@
     @NonNull
     public final AppCompatTextView tvFooter;
     /**
-     * This is an included binding, not a view, and is still marked non-null.
+     * This is an included binding, not a view, and is still marked non-null. It has no view id of
+     * its own, so the slot report gives its class name.
      */
     @NonNull
     public final LinearTextBinding thumbBinding;
@@ -65,6 +75,10 @@
     /** tvCaption under the name the screen code uses for it, tvTierLevel. */
     public final AppCompatTextView tvTierLevel;
 
+    /**
+     * Stores each slot as it is passed in. An empty slot does not stop construction: the field
+     * stays null and a warning names it.
+     */
     public XpProfileBaseBinding(@Nullable Object component, @NonNull View root
         , AppCompatImageView ivLeading
         , AppCompatImageView ivCenter
@@ -93,5 +107,50 @@
         this.tvFollow = tvTitle;
         this.tvProfileChar = tvSubtitle;
         this.tvTierLevel = tvCaption;
+        // Reads the fields above, so this has to stay last.
+        reportSlots();
+    }
+
+    /** Reports every slot by field name, with the screen code's name for it in brackets. */
+    private void reportSlots() {
+        String owner = getClass().getSimpleName();
+        boolean listFilled = Log.isLoggable(TAG, Log.DEBUG);
+        reportSlot(owner, "ivLeading (ivBadgeStar)", ivLeading, listFilled);
+        reportSlot(owner, "ivCenter (ivProfileBadge)", ivCenter, listFilled);
+        reportSlot(owner, "ivTrailing (ivProfileImage)", ivTrailing, listFilled);
+        reportSlot(owner, "containerLayout", containerLayout, listFilled);
+        reportSlot(owner, "tvTitle (tvFollow)", tvTitle, listFilled);
+        reportSlot(owner, "tvSubtitle (tvProfileChar)", tvSubtitle, listFilled);
+        reportSlot(owner, "tvCaption (tvTierLevel)", tvCaption, listFilled);
+        reportSlot(owner, "tvFooter", tvFooter, listFilled);
+        reportSlot(owner, "thumbBinding", thumbBinding, listFilled);
+    }
+
+    /** Warns about an empty slot; a filled one is only logged when listFilled is set. */
+    private static void reportSlot(String owner, String slot, @Nullable Object value,
+            boolean listFilled) {
+        if (value == null) {
+            Log.w(TAG, owner + ": nothing was passed in for " + slot);
+        } else if (listFilled) {
+            Log.d(TAG, owner + ": " + slot + " holds " + describe(value));
+        }
+    }
+
+    /** The id name of a view, or the class name of anything else. */
+    private static String describe(@NonNull Object value) {
+        if (!(value instanceof View)) {
+            return value.getClass().getSimpleName();
+        }
+        View view = (View) value;
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "view id 0x" + Integer.toHexString(id);
+        }
     }
 }
